Log entries held in the shared buffer are only reported when a later append would overflow it. Whatever is buffered when an app goes to the background, hits a serious error or shuts down stays in memory, and the only other operation, clear, throws it away. Callers need a way to have the current contents reported on request, under a tag they choose, leaving the buffer empty afterwards. With nothing buffered, no report should be sent, and the caller should be able to tell the two cases apart. Reporting on overflow must behave exactly as it does now.

The buffer has one way of getting its contents out. append adds the current size, the length of the new data and one, and if that sum is greater than 2048 it builds a report, sends it and clears the buffer before copying the new bytes in. Every report therefore depends on a later entry that happens to be large enough. clear is the other public operation that empties the buffer, and it replaces the array and sets size to 0 without reporting anything.

That leaves the tail of the log stranded. The buffer is a static array in memory, so anything below the limit when the process ends is lost. Those last entries are often the ones that explain why it ended. A caller that knows the moment is important, such as one handling a fatal error, cannot do anything about it through the present methods except append enough filler to overflow the buffer.

Take 120 bytes pending. Appending an empty array gives 120 + 0 + 1 = 121, which is not above 2048, so nothing is sent. To force a report today the caller has to append at least 1928 bytes, since 120 + 1928 + 1 = 2049, and that filler then lands in the freshly cleared buffer and pollutes the next report. With the new method, flush("Shutdown") on the same 120 bytes builds a report tagged Shutdown, clears the buffer, leaves size at 0 and returns true. Calling it again straight away returns false and sends nothing.

The report building sits in the middle of append, between the overflow test and the copy loop. I don't want a second copy of it for flush, because the two would drift apart. So the block becomes a private report method that builds, sends and clears, and both append and flush call it. The header speaks of two reporting paths; how one is chosen is not part of this need, so I leave that alone.

One could instead give append an extra argument that forces a report, but that ties reporting to having an entry to write, and a shutdown hook may have none. Making clear report before it empties would be worse: it would change what an existing public method does for anyone who calls it in order to discard. A separate method keeps the two intentions distinct, and I extend the comment on clear to say that its contents are discarded.

The empty case needs a decision. In the report code, a buffer with size 0 keeps the default error message, and today that is reached when a single entry of 2048 bytes or more arrives at an empty buffer: 0 + 2048 + 1 is 2049. I keep that for append, since overflow behaviour must not move. For flush, a report holding only a default message would be noise, particularly if it is called from a lifecycle callback that fires often. So flush checks size first and returns false, and the comment beside the default message now says that only append gets there with nothing buffered.

Locking matters because the check and the report have to be one step. flush holds lock around both, so another thread cannot clear the buffer in between and turn a true result into an empty report. report takes the same lock itself, and clear does so again inside it; Java monitors are reentrant, so this nesting is safe, and append already relies on it when it calls clear. Once append is reduced to the size check, a call and the copy loop, its second synchronized block on the same lock serves no purpose, and one block covers the whole method.

The capacity is currently a local variable in append plus literal 2048s in the field and in clear. After the split, both report and append need it, so I make it a private constant and use it for the allocations too. The constant has to be declared above buffer, because a static initializer cannot refer by simple name to a field declared further down. The value stays 2048, so no boundary moves.

The text length is worth keeping exactly as it is. The report decodes size + 1 bytes, capped at the capacity, so 120 pending bytes yield 121 decoded bytes, the last normally being the zero that follows the contents in the array. It looks odd, but whatever receives these reports probably sees it already on overflow, and a requested report should have the same shape as an automatic one. I do not change it for either.

Failure behaviour also carries over. The buffer is cleared only after the send call returns, so if sending throws, the contents stay in place and the exception reaches whoever called append or flush. I don't catch it in flush: returning false there would confuse a failed report with an empty buffer. The return value says only that something was pending and went through the reporting step; it does not promise delivery.

Existing callers should notice nothing. Logger2 calls append with a tag and either raw data or a formatted entry, and that signature and its void return are unchanged. With size 2000, a 47-byte entry still sums to 2048 and is copied directly, while a 48-byte entry sums to 2049 and triggers a report first. A 3000-byte entry still keeps only its first 2048 bytes. Deciding where the program should call flush is a separate step, and it still has to be checked which thread those places run on, since sending happens while the lock is held.

Tests should pin down that flush on an empty buffer returns false and leaves size at 0, and that after a short append it returns true and resets size to 0, with a second call returning false. The 47 and 48 byte cases at size 2000 deserve a test as well, ending at sizes 2047 and 48, because they prove the overflow condition survived the split. An oversized entry on an empty buffer should still end with size at 2048.

@@ -2,7 +2,8 @@
  * Keeps one shared 2048-byte log buffer that formatted entries are appended to. When an append
  * would overflow it, the current contents become a report tagged with the caller's tag and are
  * sent through one of two reporting paths, and the buffer is cleared before the new bytes are
- * copied in. Both clear and append change the static buffer and size only while holding lock.
+ * copied in. flush reports the current contents in the same way on request, without waiting for
+ * an overflow. clear, flush and append change the static buffer and size only while holding lock.
  * formatEntry builds the byte entries that callers pass to append.
  */
 package app.logging;
@@ -22,42 +23,55 @@
 
 public abstract class LogBuffer {
     /**
-     * Zero-length array used only as a monitor for clear and append.
+     * Zero-length array used only as a monitor for clear, flush, report and append.
      */
     public static final byte[] lock = new byte[0];
-    public static byte[] buffer = new byte[2048];
+    /**
+     * Capacity of the buffer in bytes. Declared before buffer, whose initializer uses it.
+     */
+    private static final int MAX_BUFFER_SIZE = 2048;
+    public static byte[] buffer = new byte[MAX_BUFFER_SIZE];
     /**
      * Number of bytes written, which is also the next write index; it stays between 0 and 2048.
      */
     public static int size = 0;
 
-    // Clear the internal buffer and reset size to 0
+    // Clear the internal buffer and reset size to 0. The contents are discarded; use flush to
+    // report them first.
     public static void clear() {
         synchronized (lock) {
-            buffer = new byte[2048];
+            buffer = new byte[MAX_BUFFER_SIZE];
             size = 0;
         }
     }
 
-    // Append log data to the buffer; report the buffered contents first if it would overflow
-    public static void append(String tag, byte[] data) {
-        int maxBufferSize = 2048;
+    // Report the buffered contents under the given tag now and clear the buffer. Returns false if
+    // the buffer was empty, in which case no report is made.
+    public static boolean flush(String tag) {
         synchronized (lock) {
-        // The +1 keeps one byte of headroom. With size 2000, a 47-byte entry sums to 2048 and is
-        // appended directly, while a 48-byte entry sums to 2049 and flushes first.
-        int expectedSizeAfterAppending = size + data.length + 1;
+            // Checked under the same lock as the report, so the contents cannot vanish in between.
+            if (size <= 0) {
+                return false;
+            }
+            report(tag);
+            return true;
+        }
+    }
 
-        if (expectedSizeAfterAppending > maxBufferSize) {
+    // Build a report from the buffered contents, send it and clear the buffer
+    private static void report(String tag) {
+        synchronized (lock) {
             // Prepare a report for the buffered contents
             ReportBuilder messageInfo = new ReportBuilder();
             messageInfo.setTag(tag);
 
             // Set error message from buffer content
             String errorMessage = StringDecoder.decode(32736);
-            // An empty buffer leaves the default message in place.
+            // An empty buffer leaves the default message in place. Only append gets here with one,
+            // when a single entry has 2048 bytes or more.
             if (size > 0) {
                 try {
-                    int length = size + 1 > maxBufferSize ? maxBufferSize : size + 1;
+                    int length = size + 1 > MAX_BUFFER_SIZE ? MAX_BUFFER_SIZE : size + 1;
                     errorMessage = new String(buffer, 0, length, StringDecoder.decode(32737));
                 } catch (UnsupportedEncodingException e) {
                     Logger2.warn(StringDecoder.decode(32738), StringDecoder.decode(32739));
@@ -79,17 +93,26 @@
             // Clear buffer after processing
             clear();
         }
+    }
 
+    // Append log data to the buffer; report the buffered contents first if it would overflow
+    public static void append(String tag, byte[] data) {
         synchronized (lock) {
-            byte[] bufferData = data;
-            for (byte oneByte : bufferData) {
+            // The +1 keeps one byte of headroom. With size 2000, a 47-byte entry sums to 2048 and
+            // is appended directly, while a 48-byte entry sums to 2049 and is reported first.
+            int expectedSizeAfterAppending = size + data.length + 1;
+
+            if (expectedSizeAfterAppending > MAX_BUFFER_SIZE) {
+                report(tag);
+            }
+
+            for (byte oneByte : data) {
                 // Bytes past capacity are dropped, so a 3000-byte entry arriving after a flush
                 // keeps only its first 2048 bytes.
-                if (size >= 0 && size < maxBufferSize) {
+                if (size >= 0 && size < MAX_BUFFER_SIZE) {
                     buffer[size++] = oneByte;
                 }
             }
-        }
         }
     }
 
